An upload's progress reaches the file list only while somebody actively observes the LiveData that uploadFile returns. If the screen stops observing, the upload keeps running but the list can stay on an old state. Removing a file during its upload does not stop the upload either, and the next state puts the file back in the list. The returned LiveData itself never delivers any state.

The list should follow every upload whether or not anyone observes it, removed files should stay removed and their uploads should be cancelled. The returned LiveData should report the upload's states. Uploading the same file again should replace the earlier upload.

Today uploadFile builds a MediatorLiveData called data, adds liveData as its source, and calls putInMap from the source callback. A MediatorLiveData only listens to its sources while it has an active observer of its own, so the list depends on what the caller does with the return value. The coroutine runs in viewModelScope and does not depend on that observer. The upload can therefore finish while nothing writes its outcome to the list. The callback also never sets a value on data, so an observer of the returned LiveData activates the updates but receives nothing.

The second gap is in removeFile, which only subtracts the item from the map. Nothing keeps a handle on the running coroutine, so it cannot be cancelled. Because putInMap adds the key when it is missing, any state that arrives after the removal puts the item back.

Take an upload of /storage/photo.jpg whose item has the title photo.jpg. The user removes that path while the upload runs, and the map becomes empty. When the upload succeeds and data is still observed, the present callback calls putInMap and the map again holds the item, now with its success state. With the new code, removeFile takes the job out of uploads and cancels it. The observer then finds that uploads[item] is no longer its job and ignores the state, so the map stays empty. In the other case the fragment stops observing before the upload succeeds. Today the map keeps the last state it received, whereas the new observer writes the success state anyway.

I make the view model the owner of each upload: a private map from AddFileItem to Job, and an observeForever on the upload's own liveData. I considered turning _map into a MediatorLiveData and adding each upload as a source, but that only moves the dependency, because the list would then follow uploads only while map itself is observed. The usual worry with observeForever is a leaked observer. Here liveData is local to the call and is held by the coroutine and its observer, not by anything that outlives the view model, and viewModelScope cancels the coroutine when the view model is cleared. An explicit removeObserver is therefore not needed.

Cancelling alone is not enough. A state may already be posted to the main thread when the file is removed, and postAsyncValue probably turns exceptions into a state, which could include the cancellation. The identity check against uploads[item] covers both cases. It also requires the job to be registered before its first state arrives, so I create the coroutine with CoroutineStart.LAZY, register it, attach the observer and only then start it. Finished jobs stay in uploads on purpose: the last state may be delivered after the job has completed, and dropping the entry at completion would discard that state. Cancelling a completed job has no effect, so a later removal is safe.

Uploading the same file twice yields the same path and title, and both runs would write to one entry if AddFileItem compares by value, as it probably does. An older run that finishes late could then overwrite the newer result. Putting the new job into uploads returns the previous one, which I cancel, so the newest upload decides the state. Whether s3Client.uploadFile stops its transfer promptly on cancellation still has to be checked. If it does not, the list is still correct, although the file may reach the storage.

AddFileFragment calls uploadFile, removeFile and appendFile, and their signatures do not change. What does change for a caller is that observers of the returned LiveData now receive states. The map is updated first, so such an observer reads a list that already contains the new state. I still have to check that the fragment's handling of those states does not duplicate something it already does from map.

Tests should use a fake upload that can be held open. One should finish an upload with no observer on the returned LiveData and expect the success state in map. Another should remove the path midway, release the upload, and expect the item to stay absent and the job to be cancelled. A third should start the same file twice and expect only the second result. A last one should check that the returned LiveData delivers the same state as the map.

@@ -3,7 +3,6 @@
 import android.location.Location
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +12,8 @@
 import com.pribetro.core.ui.ViewState
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddFileViewModel(internal val s3Client: S3Client) : ViewModel() {
@@ -20,6 +21,10 @@
   private val _map =
     MutableLiveData<Map<AddFileItem, ViewState<String>>>(emptyMap())
   val map: LiveData<Map<AddFileItem, ViewState<String>>> = _map.immutable()
+
+  // The latest upload of each item. A finished one stays here until its item is removed, because
+  // its last state may be delivered only after the job has completed.
+  private val uploads = mutableMapOf<AddFileItem, Job>()
 
   private fun putInMap(item: AddFileItem, viewState: ViewState<String>) {
     // Replaces the whole map so observers get a new value. An existing key's state is overwritten.
@@ -33,7 +38,11 @@
   fun removeFile(path: String) {
     // Only the first item with this path is removed. An unknown path is ignored.
     val item = map.value.orEmpty().keys.find { it.path == path }
-    item?.let { _map.value = map.value.orEmpty() - it }
+    item?.let {
+      // An upload that is no longer registered can't put the item back, even if it still posts.
+      uploads.remove(it)?.cancel()
+      _map.value = map.value.orEmpty() - it
+    }
   }
 
   fun uploadFile(lastLocation: Location?, file: File): LiveData<ViewState<String>> {
@@ -55,15 +64,24 @@
 
     val item = AddFileItem(file.absolutePath, file.name)
 
-    val data = MediatorLiveData<ViewState<String>>()
+    val data = MutableLiveData<ViewState<String>>()
     val liveData = MutableLiveData<ViewState<String>>()
-    // The map is updated only while the returned LiveData has an active observer.
-    data.addSource(liveData) {
-      putInMap(item, it)
-    }
-    viewModelScope.launch {
+    // Started only once it is registered, so that its first state is not ignored as outdated.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
       liveData.postAsyncValue { s3Client.uploadFile(file) }
     }
+    // A new upload of the same item replaces the earlier one.
+    uploads.put(item, job)?.cancel()
+
+    // The map follows the upload whether or not the returned LiveData is observed.
+    // States of a removed or replaced upload are ignored.
+    liveData.observeForever { state ->
+      if (uploads[item] === job) {
+        putInMap(item, state)
+        data.value = state
+      }
+    }
+    job.start()
     return data.immutable()
   }
 }
